The points screen can show records that belong to the wrong account. The records list is filled by asynchronous requests, and each response decides what to do from the screen's current page, mode and selected account, not from the request it answers. If the user swipes to another account card, or refreshes while an earlier request is still in flight, a late response can replace or extend the list with the previous account's records and overwrite the total used for paging. Only the newest request's response should ever change the list, the paging state or the loading indicators.

Every records request goes through getScoreRecordPageList. The only input its callback relies on, besides the response, is the shared fields. When a response arrives, the handler reads state to choose between clearing and appending, sets total from the response, calls showScoreRecordList (which also reads state) and, for a failed load-more, decrements pageIndex. It then closes both indicators. Nothing ties a response to the request that produced it. The null check on refreshLayout only covers a screen that has gone away.

That matters because requests overlap in normal use. onPageSelected sets memberId and studentId for the new account and calls refreshData, which sets state to STATE_REFRESH and pageIndex to 1 and fires a new request, whether or not an older one is still running. The same happens with pull-to-refresh during a load-more. Take an example. Account A is selected and load-more is running for its page 2, so pageIndex is 2 and state is STATE_MORE. The user swipes to account B, so state becomes STATE_REFRESH and pageIndex becomes 1, and B's page 1 is requested. If B answers first and A's page 2 arrives afterwards, the handler sees state != STATE_MORE, clears the list, fills it with A's page 2 records, sets total to A's total and scrolls to the top. The user is looking at B's card but sees A's records, and load-more now counts pages from A's total. With quick swipes across three cards the outcome depends purely on network timing.

The fix I want is to make each response know whether it is still the current one. I number every records request. A counter field is incremented when getScoreRecordPageList starts, and the new value is kept in a final local that the callback captures. When the response arrives, after the existing refreshLayout check, the callback compares its number with the counter. If they differ, it returns at once. A stale response then touches nothing: it does not clear the list, append to it, change total, decrement pageIndex or close the indicators that belong to the newer request.

I considered capturing state, pageIndex and the ids in locals and having the handler use those instead of the fields. That would make each response internally consistent, but it would still let an old account's answer land after the new one's. The question to ask is not "what did this request want" but "is this request still wanted", and a counter answers exactly that. Since state and pageIndex are set by refreshData and loadMoreData just before they call getScoreRecordPageList, and otherwise only by the handler's own pageIndex-- rollback, the newest request's state always equals the current field values. So once stale responses are dropped, the existing handler logic, including showScoreRecordList, stays correct without rewriting it.

Dropping a stale response without closing the indicators is deliberate. The newer request is still outstanding, and its own response ends with finishRefresh and finishLoadMore, so nothing is left spinning. Today a stale reply can close the refresh indicator while the real data is still loading. The pageIndex-- rollback also stays correct: it now only runs for the latest request, which is a load-more whose increment really belongs to the current account.

Edge cases. The very first load from initIntegral goes through the same method and gets number 1, so nothing changes for a single request. A failed newest request behaves as before. A stale failure no longer shows a toast, which is right, because the user has moved on. The counter is a plain int touched only from the main-thread callbacks, so no synchronisation is needed. It cannot realistically overflow, and a wrap would still compare unequal for the adjacent values that matter.

The class header comment, the comment on onPageSelected and the field documentation should describe the new rule, that only the most recent request's response is applied. A test should fire two requests, deliver the second response and then the first, and check that the list holds only the second response's records, that total comes from the second, and that a late failed load-more leaves pageIndex unchanged. Under the new lines, the A/B example above leaves B's page 1 on screen with B's total, whichever order the replies come in.

@@ -5,7 +5,8 @@
  * they arrive, initIntegral builds the banner, takes the first account's member or student id and
  * loads page one of its records. Every records request goes through getScoreRecordPageList, which
  * reads the shared state, pageIndex and id fields to decide whether to replace or extend
- * integralRecordInfoBeanList.
+ * integralRecordInfoBeanList. Only the response to the most recent request is applied, so a page
+ * swipe or refresh that overtakes an earlier request cannot mix in records of another account.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -81,6 +82,12 @@
      * choose between replacing and appending records, and whether to scroll to the top.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Number of the most recent records request. Each request keeps the number it was given, and
+     * its response is dropped unless that number is still the latest, because state, pageIndex and
+     * the id fields may already describe a newer request by the time it arrives.
+     */
+    private int recordRequestSerial;
     private List<IntegralInfoBean> integralInfoBeanList = new ArrayList<>();
     /**
      * Backing list shared with myIntegralAdapter; it is changed in place and the adapter notified,
@@ -182,7 +189,8 @@
                     studentId = integralInfoBeanList.get(position).getStudentId();
                 }
                 // Starts again from page 1 for the newly selected account and scrolls the list
-                // back to the top.
+                // back to the top; a request still running for the previous account is
+                // superseded and its response is dropped.
                 refreshData();
             }
 
@@ -204,12 +212,22 @@
 
     //积分记录列表
     private void getScoreRecordPageList() {
+        // Taken before the request goes out; any later request for another page or account moves
+        // the counter on and makes this response stale.
+        final int requestSerial = ++recordRequestSerial;
         HttpManager.getInstance().getScoreRecordPageList(keyWord, memberId, studentId, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getScoreRecordPageListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.getScoreRecordPageListResponse result) {
                 // The view fields are nulled when the bindings are released, so a response that
                 // arrives after the screen is gone stops here.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A newer request has replaced this one, e.g. the banner was swiped to another
+                // account or the list was refreshed while this page was loading. Its response is
+                // ignored entirely: it must not clear or extend the list, change total, roll
+                // pageIndex back or close the indicators that the newer request still owns.
+                if (requestSerial != recordRequestSerial) {
                     return;
                 }
                 // Initial loads and refreshes replace the list; only load-more keeps the earlier
